The expiration picker dialog can crash or return a date other than the one on screen. If a caller passes a starting position outside the list, such as -1 when the previous expiry is gone, the wheel shows the nearest valid date, but confirming without scrolling looks up the stale position and throws. An empty list crashes while the dialog is being built. Confirming should always report the date the user sees, whatever position the caller asked for. An empty list should not open a dialog the user cannot use or dismiss.

The dialog keeps a `selectedIndex` that starts as whatever the constructor receives. It changes only when the picker fires `onValueChange`, and that happens only when the user scrolls. In `show()` the picker range is set to 0 through `expirationDates.length - 1`, wrapping is turned off, and then `setValue(selectedIndex)` sets the starting position. The existing comment already says that `setValue` does not call the change listener. Whatever `setValue` does with the number, `selectedIndex` stays at the constructor value.

That matters because `NumberPicker.setValue` with wrapping off clamps an out-of-range value to the minimum or maximum. Suppose the caller asks for position 5 in a three-date list. The wheel shows the third date, which is picker value 2, while `selectedIndex` is still 5. If the user is happy with what they see and taps the positive button, `onPositiveClick` calls `dates.get(5)` and throws `IndexOutOfBoundsException`. With -1 the wheel shows the first date and `dates.get(-1)` throws in the same way. Nothing in the dialog brings the two back into agreement until the user scrolls.

Both fragments that open this dialog pass an index they computed themselves, `selectedDateIndex` in one and `dateIndex` in the other. They probably come from a search over the expiry list, which usually returns -1 when nothing matches, or from a position remembered from an earlier list that may since have become shorter. So an out-of-range value is a plausible input and not a contract violation I can simply ignore. The comment in `onPositiveClick` saying "selectedIndex must be within dates" states a requirement the class never enforces.

The empty list is a separate failure in the same area. With no dates, `expirationDates.length - 1` is -1, and `setMaxValue(-1)` is rejected by the picker with an `IllegalArgumentException`, so `show()` crashes before the dialog exists. The comment above that call admits the list "needs at least one entry" and leaves it there. Even if the picker accepted the range, the dialog is non-cancelable, and its positive button would have no date to report.

I want `selectedIndex` to match the position the picker actually displays before the user can interact. The most direct way is to clamp it in `show()` into 0 through `dates.size() - 1`, using the same rule the picker applies: negatives go to the first date and anything past the end goes to the last. Then `setValue(selectedIndex)` gets a value already inside the range, so the picker has nothing to adjust and the two states agree from the start. I put the clamping in a small private static helper next to `formatDates`, since it is a pure function of an index and a size.

I clamp in `show()` and not in the constructor because the list is the caller's `ArrayList`, held by reference. Its length can change between building the dialog and showing it. Clamping at display time uses the length the picker is actually built from. The constructor stays as it is, and its signature and behaviour for in-range values do not change, so both fragments keep working untouched.

Another option the code suggests is to keep a reference to the `NumberPicker` and read `getValue()` in `onPositiveClick`, dropping the reliance on `selectedIndex`. That would also fix the mismatch, but it would make the public `onValueChange` callback pointless. It would also move state into a view field that outlives nothing useful. Normalizing `selectedIndex` once keeps the existing design, where the dialog is its own change listener and the listener state is the truth, and it keeps the behaviour for in-range input exactly as it is.

For the empty list, `show()` returns before building anything. I considered showing the dialog with a placeholder, but the dialog cannot be cancelled and the positive button would have nothing to hand to `onExpirationSelected`. The listener is not called in this case, which matches what happens today when the user taps the negative button. The caller simply gets no selection. This is a change a caller could notice: today they get a crash, afterwards nothing happens.

`onPositiveClick` also gets a bounds check before `dates.get(selectedIndex)`. After `show()` clamps the value and the picker keeps later values inside its range, the check should never trip during normal use. But the list belongs to the caller and could shrink while the dialog is open. In that case returning without calling the listener is better than throwing from a button handler. I rewrite its comment so it no longer claims a precondition the caller must uphold and instead says where the guarantee comes from.

Two comments in `show()` become false or incomplete and need rewriting. The one above `setMaxValue` should say the list is known to be non-empty at that point, because the early return handles the empty case. The one above `setValue` should say that `selectedIndex` has already been brought into the picker's range, so the picker shows exactly that entry and the listener state and the wheel agree even though `setValue` does not call the listener. The comment in `onValueChange` stays accurate because the picker only reports values within 0 through length - 1.

Here are two examples with three dates. With a requested index of 5, the current code shows the third date and crashes on confirm. The new code sets `selectedIndex` to 2, shows the third date, and on confirm calls the listener with 2 and `dates.get(2)`. With a requested index of -1, the current code shows the first date and crashes on confirm. The new code sets `selectedIndex` to 0, shows the first date, and reports 0 with `dates.get(0)`. With an in-range index such as 1, both versions show the second date and report 1, so valid callers see no difference. With an empty list, the current code throws from `setMaxValue` and the new code shows nothing and reports nothing.

Tests should cover those same cases. An index below zero, an index equal to the list size, and an index well past it should each produce a positive-click callback with the clamped position and the date at that position. An in-range index should pass through unchanged. A single-element list should work with any requested index and always report 0. An empty list should not throw from `show()` and should never reach the listener. A test that removes entries from the list after `show()` and then confirms should end without an exception and without a callback.

The edge at exactly `dates.size()` needs care. The helper compares with `>=`, so a size of 3 with an index of 3 becomes 2 and not 3. The negative check is `< 0`, so 0 stays 0. For a one-element list both bounds are 0, so every request becomes 0. That is correct and also keeps the `setMaxValue(0)` call valid.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final ArrayList<ExpiryInfo> dates;
+    // The position asked for by the caller. show() brings it into the range of dates before the
+    // picker is displayed, so it always names the entry the user sees on screen.
     private int selectedIndex;
 
     private ExpirationSelectionListener listener;
@@ -53,9 +55,28 @@
         return expirationDates;
     }
 
+    /**
+     * Brings a requested position into 0..size - 1 so that it names an existing date, the same way
+     * the picker itself limits its value: a negative position becomes the first date and a
+     * position past the end becomes the last one. size must be at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private void onPositiveClick(DialogInterface dialoginterface, int i) {
-        // selectedIndex must be within dates. It holds the constructor value until the user moves
-        // the picker.
+        // show() brings selectedIndex into range before the picker is displayed, and the picker only
+        // reports values inside that range afterwards. The list belongs to the caller, though, so
+        // if it has shrunk while the dialog was open there is no date to report.
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return;
+        }
         ExpiryInfo expiration = dates.get(selectedIndex);
         if(null != listener) {
             listener.onExpirationSelected(selectedIndex, expiration);
@@ -79,6 +100,15 @@
     }
 
     public void show() {
+        // With no dates there is nothing to choose: the picker rejects a maximum below zero, and a
+        // dialog that cannot be cancelled would have no date to confirm.
+        if (dates.isEmpty()) {
+            return;
+        }
+        // The requested position may not match the list, for example -1 when the earlier date is
+        // gone. The picker would quietly show the nearest date while selectedIndex kept the stale
+        // value, so confirming would report a different date or none at all.
+        selectedIndex = clampIndex(selectedIndex, dates.size());
         String[] expirationDates = formatDates(dates);
         Builder builder = new Builder(context, R.style.ai_alert_dialog);
 
@@ -90,16 +120,17 @@
         builder.setNegativeButton(context.getString(com.dralevan.R.string.negative_button), (dialog, which) -> onNegativeClick(dialog, which));
 
         NumberPicker expirationPicker  = (NumberPicker) root_view.findViewById(R.id.pickerText);
-        // Picker values run from 0 to length - 1, one per formatted date, so the list needs at
-        // least one entry for the maximum not to fall below zero.
+        // Picker values run from 0 to length - 1, one per formatted date. The list is known to be
+        // non-empty here, so the maximum is never below zero.
         expirationPicker.setMaxValue(expirationDates.length - 1);
         expirationPicker.setMinValue(0);
         expirationPicker.setDisplayedValues(expirationDates);
         // Wrapping is off, so the wheel stops at the first and last date.
         expirationPicker.setWrapSelectorWheel(false);
         expirationPicker.setOnValueChangedListener(this);
-        // setValue does not call the change listener, so selectedIndex keeps its constructor value
-        // until the user scrolls. The starting value must lie within the range set above.
+        // setValue does not call the change listener, so selectedIndex has to match the starting
+        // value already. It was brought into the range set above, so the picker shows exactly that
+        // entry and confirming without scrolling reports the date on screen.
         expirationPicker.setValue(selectedIndex);
         AlertDialog dialog = builder.create();
 
